On tablets, unfolded foldables and landscape windows, the notification preferences screen offers its switches the full available width. A label can then sit at one edge and its toggle far away at the other, which makes it hard to see which switch belongs to which preference.

Keep the switches to a comfortable reading width of at most 600 dp, centered horizontally, for both kinds of successful result. Windows of 600 dp or less must look as they do today, and the loading and error bodies must keep the whole area. The previews should show both a phone width and a wide window.

The body of the screen sits in a `Box` that has only the scaffold padding and `Alignment.TopStart`. Neither of those limits width, so each body is offered everything between the left and right insets. Both success branches call their content directly: `SwitchFullContent` for `GlobalSuccessResult` and `SwitchEmailContent` for `LegacyTakeawaySuccessResult`. Each passes only `uiModel` and `onSwitchChanged`, so nothing about the size of the window reaches either of them.

That is fine on a phone, where the available width is already about right for a row with a label and a toggle. It stops being fine on a wide window. The switch contents probably stretch their rows to the width they are given, as preference rows usually do, and then the text and the control it describes drift apart. Even if one of them wraps its width instead, `TopStart` pins it to the start edge of a mostly empty area. A limit on the width plus horizontal centering covers both cases.

The first decision is where the limit belongs. I could put it on the existing `Box`, but that `Box` also holds `LoadingContent` and `NetworkErrorContent`. Those are probably built to fill the area and center themselves, and the problem does not concern them. Changing the alignment there could also move a body that wraps its size. So the limit goes only around the two success bodies, and the shared `Box` keeps its padding and its alignment.

The second decision is whether to pass a modifier into the two contents instead. Their calls take only the model and the action, and I would have to check whether they accept anything else. Wrapping them needs no knowledge of their parameters and leaves both calls with the same arguments. Because the wrapper would otherwise be written twice, I make it a small private composable, `CenteredSwitches`, with a content slot. That way the two kinds of account cannot end up with different widths.

Inside `CenteredSwitches` there are two nested boxes. The outer one uses `fillMaxSize` with `Alignment.TopCenter`, so there is a full-width area to center in and the switches still start at the top. The inner one uses `widthIn(max = SwitchesMaxWidth)` followed by `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth` then fills up to that lowered maximum. In the opposite order, `fillMaxWidth` would fix the minimum and maximum at the full width, and the later `widthIn` could not go below that, so the limit would have no effect.

I also want the inner `fillMaxWidth` for the sake of narrow windows. Without it, a content that wraps its width would be centered on a phone, where today it sits at the start edge. With it, the inner box always occupies the smaller of the available width and 600 dp, and the content is placed at the top start of that box by default. Below the limit, the content therefore gets the same maximum width and the same starting position as it has now.

Take a window 360 dp wide with no horizontal insets. Today the content is offered 360 dp from the start edge. With the wrapper, the inner box is the smaller of 360 and 600, which is 360 dp, and the margin on each side is 0, so the result is identical. For a window 840 dp wide, the content is offered 840 dp today. With the wrapper it is offered 600 dp, and the remaining 240 dp is split into 120 dp on each side.

The boundaries behave smoothly. At exactly 600 dp the content still fills the width, and at 620 dp it gets 10 dp on each side, so resizing a window in split-screen mode causes no jump. Horizontal insets are subtracted first, because the scaffold padding is applied outside the wrapper. If a cutout takes 40 dp from one side of an 840 dp window, 800 dp remain and the margins inside that area are 100 dp each. The switches are then centered in the usable area and not in the physical window, which is what I want, since nothing should slide under the cutout.

The height does not change in a way the contents can notice. The outer box passes its full height down as a maximum with no minimum, just as the padded `Box` does now. One consequence deserves a check: if a switch content scrolls by itself, a drag that starts in the side margin no longer reaches it, because the margin lies outside the content. I accept that, since the margins appear only above 600 dp and the alternative would be to move scrolling out of the contents.

The limit is a fixed private value, not a parameter of the public composable. Nothing in this screen suggests that a host would need a different number, and a parameter would widen the public signature for no present benefit. I use 600 dp because it is the familiar boundary between compact and medium window widths in Android layout guidance, so phones in portrait fall under it. It is in dp and not in sp, so a larger font size makes labels wrap and does not widen the column.

The preview needs attention too. `NotificationPreview` takes its data from `NotificationPreviewProvider`, but the function has no `@Preview` annotation, so the tooling has no reason to render it, despite what its comment says. Two annotations, one at 360 dp and one at 840 dp, make each provided value render on both sides of the limit. The file header and the comment above the `when` also have to mention the limit, or they would describe only part of the layout.

A UI test should pin down the bounds of the switch content for both success results: full width at 360 and 600 dp, and 600 dp wide with equal margins at 840 dp. It should also check that the loading and error bodies still receive all of the 840 dp, because a later move of the limit onto the shared `Box` would break exactly that. A toggle inside the wrapper should still reach `onSwitchChanged` with its type and value. The wide preview makes the centering easy to judge by eye in the meantime.

@@ -3,8 +3,10 @@
  * model's flows, combines three of them into a SwitchesUiModel, and hands everything to a
  * stateless overload. That overload draws a scaffold with a back-arrow app bar and picks its body
  * from the result type. Switch toggles and retries call back into the view model through method
- * references, while back presses go to the activity's back dispatcher. A preview drives the
- * stateless overload with provided data and no-op callbacks.
+ * references, while back presses go to the activity's back dispatcher. On wide windows the
+ * switches are held to a maximum width and centered, while the loading and error bodies keep the
+ * whole area. Previews drive the stateless overload with provided data and no-op callbacks, at a
+ * phone width and at a wide one.
  */
 package notificationprefs.ui.screen
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.JetBridgeTheme
@@ -46,6 +52,12 @@
 import notificationprefs.ui.preview.NotificationPreviewData
 import notificationprefs.ui.preview.NotificationPreviewProvider
 
+/**
+ * Widest the switches are allowed to grow. Beyond this a label and its toggle sit too far apart to
+ * be read as one row, so the extra space becomes side margins instead.
+ */
+private val SwitchesMaxWidth = 600.dp
+
 @Composable
 fun NotificationScreen(
     model: NotificationPreferenceViewModel = hiltViewModel()
@@ -117,24 +129,29 @@
         // Applying it here keeps every body below the app bar and clear of system bars.
         Box(modifier = Modifier.padding(it), contentAlignment = Alignment.TopStart) {
             // Only the result type chooses the body. uiModel is read only by the two success
-            // branches, and the error branch's retry calls loadPreferences.
+            // branches, and the error branch's retry calls loadPreferences. Those two branches also
+            // limit their width; loading and error are offered the whole padded area.
             when (state) {
                 is LoadingResult -> {
                     LoadingContent()
                 }
 
                 is GlobalSuccessResult -> {
-                    SwitchFullContent(
-                        switchesUiModel = uiModel,
-                        switchAction = onSwitchChanged
-                    )
+                    CenteredSwitches {
+                        SwitchFullContent(
+                            switchesUiModel = uiModel,
+                            switchAction = onSwitchChanged
+                        )
+                    }
                 }
 
                 is LegacyTakeawaySuccessResult -> {
-                    SwitchEmailContent(
-                        switchesUiModel = uiModel,
-                        switchAction = onSwitchChanged
-                    )
+                    CenteredSwitches {
+                        SwitchEmailContent(
+                            switchesUiModel = uiModel,
+                            switchAction = onSwitchChanged
+                        )
+                    }
                 }
 
                 is ErrorResult -> NetworkErrorContent(retryAction = onRetry)
@@ -144,9 +161,33 @@
 }
 
 /**
- * The provider supplies preview data, and the preview renders the stateless overload once for each
- * value.
- */
+ * Limits [content] to [SwitchesMaxWidth] and centers it horizontally at the top of the available
+ * area. When the area is no wider than the limit, the content is offered all of its width.
+ */
+@Composable
+private fun CenteredSwitches(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first: fillMaxWidth then fills up to the limit. The other way round,
+        // the full width would already be fixed and the limit would be ignored.
+        Box(
+            modifier = Modifier
+                .widthIn(max = SwitchesMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The provider supplies preview data, and the previews render the stateless overload once for each
+ * value at a phone width, below [SwitchesMaxWidth], and once at a wide width, above it.
+ */
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun NotificationPreview(
     @PreviewParameter(provider = NotificationPreviewProvider::class) previewData: NotificationPreviewData
